Rows in the evaluation list hold on to outdated values. Assigning a new `userId` leaves rows on screen bound with the old one, and a click listener set after rows exist never reaches them. A click reports the position from the last bind, even if the row has moved since. An evaluation that changes under the same `order_id` is treated as one row leaving and another arriving.

Rows should follow the current user id and listener, report their current position, and update in place. A click on a row that has already left the list should not be reported.

The four symptoms share one cause: a row receives a value once, and nothing refreshes it when that value changes. The values are the user id, the click listener, the position and the bean itself. I treat them as one problem, because a row that is right about three of them and wrong about the fourth still misleads the user or the listener.

I start with the diff rules. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares only `order_id`. `DiffUtil` asks the second question only about pairs that passed the first, so equal beans normally pass the content check automatically. The content check can therefore never report a real change. The two questions are answered the wrong way round: identity belongs to `order_id`, and content belongs to equality.

Take an old bean with `order_id` 31 and a refreshed bean, also 31, whose text differs. Under the present rules the two beans are unequal, so they are different items, and the list gets a removal plus an insertion at that place. With the rules put right, the ids match, so they are the same item. The equality check then fails, and the result is a change to one existing row.

Using `order_id` as identity raises the question of uniqueness. One order could probably have several evaluations in a list, and that still has to be checked against the data. Duplicate ids do not make the displayed data wrong, though. `DiffUtil` may pair two entries that share an id, but the equality check then marks the pair as changed and the row is bound again. The worst outcome is a less precise animation. If the bean has no value equality of its own, newly loaded instances simply count as changed, which costs extra binds but shows correct data.

An in-place change needs care with the item animator. `getChangePayload` returns null today, and for a change without a payload the default animator may cross-fade between two holders. That would replace the remove and insert flicker with a milder one. If `getChangePayload` returns a non-null marker, the default animator can reuse the visible holder. The marker carries no detail, because the payload overload of `onBindViewHolder` is already documented as ignoring payloads and rebinding the whole row. I prefer that to a partial bind, which would need the holder to know which fields changed.

The user id comes next. It is a plain `var` in the constructor, so assigning it only stores a value. The comment in `onBindViewHolder` admits that a new value reaches rows only when they are rebound. If the adapter is created with "7" and later receives "8", every visible row stays bound with "7" until something else rebinds it, while rows scrolled into view afterwards use "8". The list then mixes two users.

I therefore give `userId` a setter that stores the value and announces a change for the evaluation rows. The constructor parameter keeps its name, place and type, so positional and named construction still work, and the property stays public and mutable. Assigning an equal value returns early, since there is nothing to refresh. The range starts at 0 and its length is `super.getItemCount()`, the paged count. With 5 evaluations and a loading footer, positions 0 to 4 are rebound and the footer at position 5 is left alone. With no evaluations loaded, the length is 0 and nothing is rebound.

Asking every caller to notify the adapter after assigning `userId` would also work, but the adapter already takes on that duty for the network state, and a forgotten call would bring the mixed list back. The setter does bring one constraint: it must run on the main thread and not while `RecyclerView` is computing a layout, as with any notification. Binding code should therefore never assign `userId`. A caller that also notifies after the assignment only causes a redundant bind.

The listener has a different lifetime problem. `onCreateViewHolder` passes the value of `itemClickListener` into the holder, so a holder created while it is null keeps null. If listener A is set, rows are created, and listener B replaces A, the existing rows still call A. Rebinding does not help, because the listener is not an argument of `bind`. The current comment turns this into a rule about the order of calls, which is easy to break, since `setOnItemClickListener` can be called at any time.

Giving each holder a small forwarding listener removes that rule. The forwarder implements the same `OnItemClickListener2` interface, so the arguments of `EvaluateListViewHolder.create` keep their types. It reads `itemClickListener` from the adapter at the moment of the click. In the example above, every row now calls B, and clearing the listener silences existing rows too. The holder calls its listener through a safe call, so a forwarder with no listener behind it behaves as a null listener does now. Recreating all holders whenever the listener changes would be far heavier.

The forwarder is also the right place to correct the position. The holder reports the position it received from `bind`, but an insertion above a row shifts it without rebinding it. Suppose a row is bound at position 2 and a refresh puts one new evaluation at the top. The row is now at 3, yet a click reports 2. A listener that uses the position to update a row would probably touch the wrong one. The forwarder asks its holder for `adapterPosition`, which also accounts for updates that have not been laid out yet, and passes on 3.

The forwarder has to exist before the holder, because it is an argument of `create`, so it receives its holder immediately afterwards. If a click somehow came before that, the forwarder would fall back to the position it was handed. I use `adapterPosition` rather than a newer accessor because it works across `RecyclerView` versions, and I do not want this fix to depend on a library upgrade.

`adapterPosition` can also be `NO_POSITION`, for example while a removed row is still fading out. Passing -1 to a listener invites an index error, and passing the old bound position would name a row that now holds another evaluation. I drop the click in that case. This is a visible difference, but only for a row that is no longer in the list. The bean is forwarded unchanged, including the null that a placeholder row may hold.

Tests should pin each value separately. For `diffCallback`, beans with the same `order_id` and different content must be the same item with different contents, and beans with different ids must be different items. An adapter observer should see a range change over just the evaluations when `userId` changes, and nothing when an equal value is assigned. For clicks, a listener replaced after rows exist should receive the event, a row moved from 2 to 3 should report 3, and a removed row should report nothing. The comments that describe the old limits also have to change, because they would otherwise tell callers to work around behaviour that no longer exists.

@@ -4,6 +4,8 @@
  * them, and onCreateViewHolder and onBindViewHolder switch on them to build and fill review rows,
  * a loading footer or a status row with retry. Change the state only through setNetworkState,
  * because it updates the field and also sends the matching insert, remove or change notification.
+ * Review rows follow the adapter: assigning userId rebinds them, and clicks go through a
+ * RowClickForwarder, which looks up the current listener and row position for every click.
  */
 package com.torririo.app.ui.evaluation
 
@@ -21,21 +23,37 @@
 
 class EvaluateListAdapter(
     private val glide: ImageLoader2,
-    var userId: String,
+    userId: String,
     private val showCommentBtn: Boolean = true,
     private val retryCallback: () -> Unit
 ) :
     PagedListAdapter<EvaluationListBean, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * The user id passed to every review row. Assigning a different value rebinds all review rows,
+     * so rows on screen never keep the previous id. The extra row does not depend on it and is
+     * left alone. Like any adapter notification, this must happen on the main thread and outside
+     * a layout pass.
+     */
+    var userId: String = userId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The paged count leaves out the status row or loading footer.
+            notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_REBIND)
+        }
+
+    /**
      * Null means no extra row. RUNNING shows the loading footer, and any other value shows the
      * status row.
      */
     private var networkState: NetworkState? = null
 
     /**
-     * Each holder receives the listener value that is current when it is created, so set this
-     * before rows are first created.
+     * Read at the moment of each click, so it can be set, replaced or cleared at any time and the
+     * rows that already exist follow it.
      */
     var itemClickListener: OnItemClickListener2? = null
 
@@ -52,7 +70,8 @@
                 h.bind()
             }
             // getItem may return null for a placeholder position. The current userId is passed on
-            // every bind, so reassigning it reaches rows when they are rebound.
+            // every bind, and its setter requests that bind for rows already shown. The position
+            // may go out of date when rows above change, so RowClickForwarder does not rely on it.
             R.layout.item_evaluate_layout -> {
                 (holder as EvaluateListViewHolder).bind(getItem(position), position, userId)
             }
@@ -68,8 +87,9 @@
     }
 
     /**
-     * Payloads are ignored and the row is fully rebound. diffCallback never produces a payload
-     * anyway, since getChangePayload returns null.
+     * Payloads are ignored and the row is fully rebound. PAYLOAD_REBIND is sent only so that the
+     * default item animator can update the visible holder in place instead of cross-fading to a
+     * second one.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -83,13 +103,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_evaluate_layout -> {
-                EvaluateListViewHolder.create(
+                // The forwarder is needed to create the holder, so it gets its row afterwards.
+                val clickForwarder = RowClickForwarder()
+                val evaluateHolder = EvaluateListViewHolder.create(
                     parent,
                     glide,
-                    itemClickListener,
+                    clickForwarder,
                     userId,
                     showCommentBtn
                 )
+                clickForwarder.row = evaluateHolder
+                evaluateHolder
             }
             R.layout.item_home_footer -> HomeFooterViewHolder.create(parent)
             R.layout.network_state_item -> LoadingAndEmptyItemViewHolder.create(
@@ -154,35 +178,67 @@
     }
 
     companion object {
+        /**
+         * Marks a change of a review row that keeps its place. It carries no detail about what
+         * changed, because the row is always fully rebound.
+         */
+        private const val PAYLOAD_REBIND = 1
+
         val diffCallback = object : DiffUtil.ItemCallback<EvaluationListBean>() {
             override fun getChangePayload(
                 oldItem: EvaluationListBean,
                 newItem: EvaluationListBean
             ): Int? {
-                return null
+                return PAYLOAD_REBIND
             }
 
             override fun areItemsTheSame(
                 oldItem: EvaluationListBean,
                 newItem: EvaluationListBean
             ): Boolean {
-                // Rows count as the same item only when the beans are equal, while their contents
-                // are compared by order_id alone.
-                return oldItem == newItem
+                // The order identifies the row, so a changed evaluation stays the same item and
+                // is updated in place.
+                return oldItem.order_id == newItem.order_id
             }
 
             override fun areContentsTheSame(
                 oldItem: EvaluationListBean,
                 newItem: EvaluationListBean
             ): Boolean {
-                return oldItem.order_id == newItem.order_id
-            }
-
-        }
-
-
-    }
-
+                // Any difference between the beans has to lead to a new bind. This also keeps the
+                // rows correct if two entries share an order_id and are matched with each other.
+                return oldItem == newItem
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * The listener handed to a single review row. It outlives changes of itemClickListener and
+     * moves of the row, because it looks up both when the click happens.
+     */
+    private inner class RowClickForwarder : OnItemClickListener2 {
+
+        /**
+         * The holder this forwarder belongs to, set right after the holder is created.
+         */
+        var row: RecyclerView.ViewHolder? = null
+
+        override fun onItemClick(view: View?, bean: EvaluationListBean?, position: Int) {
+            val listener = itemClickListener ?: return
+            // The given position dates from the last bind. Inserts and removals above the row
+            // move it without a new bind, so the holder is asked for its current position.
+            val currentPosition = row?.adapterPosition ?: position
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row has left the list, for example while its removal is still animated.
+                return
+            }
+            listener.onItemClick(view, bean, currentPosition)
+        }
+    }
 
     interface OnItemClickListener2 {
         fun onItemClick(view: View?, bean: EvaluationListBean?, position: Int)
